The Standard Model index test repeats the same "read the next queued intent and compare its target class" expression in both tests. Each check of which screen a click opened should be stated once, so the two tests stay consistent and read as intent rather than plumbing.

Right now `everyButtonOpensItsScreen` ends each loop pass with an `assertEquals` that takes the expected class name and compares it with `shadowOf(index).getNextStartedActivity().getComponent().getClassName()`. The Home check in `menuHomeOpensHomeMenuAndOtherItemsStartNothing` spells out the same chain again against `HomeMenu.class.getName()`. A note explaining that `getNextStartedActivity` removes the intent it returns sits only inside the loop. That fact matters just as much to the menu test, whose later null check relies on the Home intent already being popped.

I want one private helper, `assertNextStarted(Class<?> expected)`, that pops the next started intent and asserts that its component class name equals `expected.getName()`. The loop passes `(Class<?>) button[1]` and the menu test passes `HomeMenu.class`. The comment about popping moves to the helper's javadoc, where it covers both callers. I considered replacing the `Object[][]` table with a typed row class to drop the casts. That is a separate concern, though, and it would touch the table's layout comment. The repeated assertion is the duplication that actually spans both tests.

Behaviour stays exactly the same. The helper does the same call and the same comparison in the same order, and it adds no new failure mode. If no intent was queued, it still fails with a NullPointerException on `getComponent()`, just as today. The final `assertNull(shadowOf(index).getNextStartedActivity())` stays inline because it checks for absence, not a target. Its comment about the Home intent being already popped is still true, since the helper pops it. No imports change, because `assertEquals` and `shadowOf` are already imported.

Take clicking `R.id.quark_button`. Today the loop compares `Quark.class.getName()` with the class name of the popped intent. With the helper, `assertNextStarted(Quark.class)` performs the identical comparison. Clicking `R.id.action_home` likewise still expects `HomeMenu.class.getName()`. After that pop the queue is empty, so the null assertion behaves as before.

@@ -47,18 +47,14 @@
     public void everyButtonOpensItsScreen() {
         for (Object[] button : BUTTONS) {
             assertTrue(index.findViewById((Integer) button[0]).performClick());
-            // getNextStartedActivity removes the intent it returns, so each row's comparison sees
-            // only the intent from its own click.
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted((Class<?>) button[1]);
         }
     }
 
     @Test
     public void menuHomeOpensHomeMenuAndOtherItemsStartNothing() {
         assertTrue(shadowOf(index).clickMenuItem(R.id.action_home));
-        assertEquals(HomeMenu.class.getName(),
-                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeMenu.class);
 
         // The Standard Model item is passed straight to onOptionsItemSelected because it names the
         // current screen; the Home intent is already popped, so a null next intent proves it
@@ -66,4 +62,13 @@
         index.onOptionsItemSelected(new RoboMenuItem(R.id.action_standard_model));
         assertNull(shadowOf(index).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the next queued intent targets the expected screen. getNextStartedActivity
+     * removes the intent it returns, so each check sees only the intent from the click before it.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
 }
